A listener passed to both sends of this class gets every answer through the same callback, with a code and a bare integer. For one send that integer is the extra value, for the other it is the blacklisted user's uid, and nothing says which. A screen that loads its list and blacklists users through one listener cannot reliably react to either. Let a listener opt in to receiving blacklist answers, successes and errors alike, separately from extra-value answers. Listeners that do not opt in must keep getting exactly what they get today.

Both sends end in the same place. sendWithExtra stores kind in the extra field, sendBlacklistEntry stores blackUid in the same field, and the callbacks hand that field to onExtra next to the code. The integer therefore has two unrelated meanings, and ExtraListener offers one method with two int arguments, so the meaning is lost by the time it reaches the caller.

This matters in practice because BlackListModel passes itself as the listener to both sends. It gives its list position as the extra value of one and a user's uid in the other, and both come back to its single onExtra. It probably has to treat the two alike or guess from the number, and guessing cannot be made safe.

A concrete pair shows it. Take sendWithExtra with kind 40 and an answer code of 0: the listener gets onExtra(0, 40). Take sendBlacklistEntry with blackUid 40 and the same code: the listener again gets onExtra(0, 40). A failed request is no better, since onCode with an error code of 5 gives onExtra(5, 40) in both cases. The calls are identical, so no logic on the receiving side can separate them.

The least disturbing remedy is an optional extension of the listener type. BlacklistListener extends ExtraListener and adds onBlacklistEntry, with the code and the blacklisted uid as its arguments. Because it is still an ExtraListener, it fits the listener parameter both sends already have, and neither signature has to move. A class that wants the distinction implements the wider interface; everyone else carries on as before.

I considered adding a third argument to onExtra, or a second method on ExtraListener itself. Either would force every existing implementer to change before it compiles again, which is too much for something most of them may not need. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A sub-interface needs no such assumption.

The model also has to remember which send it made. For an answer that carries a body, the reply itself says which command it belongs to, but onCode receives only an error code, so the body cannot settle the failure case. I therefore keep a blacklistSend flag beside extra and set it wherever extra is set: false in sendWithExtra, true in sendBlacklistEntry. Both assignments are needed, because an instance that has sent a blacklist entry can later send an extra value, and a flag left true would misroute that answer.

Using the same flag for decoded replies, rather than looking at the body there, is deliberate. The echoed integer comes from the latest send, so the choice of method should come from the latest send too. If the body picked the method while the field supplied the number, two overlapping sends on one instance could deliver a kind value to onBlacklistEntry as though it were a uid. With the flag, method and number normally describe the same send. The limit that an instance remembers only its latest send remains, and the documentation of the new field says so. BlackListModel already creates a separate ExtraValueModel for each blacklist send, so its list loads and blacklist sends do not overwrite each other's fields.

The routing belongs in one private method, reportToListener, which onCode and the reply path both call. Otherwise the flag test and the cast would appear twice, and errors and successes could drift apart. It takes the listener into a local variable first, so the null check, the type test and the call all concern the same object. A null listener still results in silence. The session check on the reply path stays where it is, so a code that fails isSessionValid still reaches neither method.

With the new lines, the earlier pair separates. A BlacklistListener gets onExtra(0, 40) for kind 40 and onBlacklistEntry(0, 40) for blackUid 40, and an error code of 5 after the blacklist send arrives as onBlacklistEntry(5, 40). A plain ExtraListener gets onExtra(0, 40) twice and onExtra(5, 40) for the error, exactly as now. One thing an opting-in class must know is that a blacklist answer goes to onBlacklistEntry instead of onExtra, not to both. Calling both would bring the ambiguity straight back, so the interface comment states it plainly.

Some comments have to follow. The class description says the uid is echoed the same way as the extra value, and the remark in sendBlacklistEntry promises onExtra(retcode, blackUid). Both hold only for a plain ExtraListener once the new type exists, so both should mention the other route. The requests themselves are untouched: the flag is local state and never goes into the envelope.

A test should use one recording listener of each type and drive onCode after each send, since that path needs no encoded reply. It should pin down that a plain listener sees onExtra for both sends, that a BlacklistListener sees exactly one call per answer on the right method, and that a null listener causes no exception. The most valuable case is a blacklist send followed by an extra-value send on the same instance, which must end in onExtra. The reply path deserves the same checks with a decoded answer of each kind.

@@ -21,11 +21,30 @@
 /**
  * Sends a request with an extra value and echoes that value back to the listener as the type
  * argument. The other send puts a user on my blacklist (BlacklistEntry, 28537; the reply is an
- * AckResponse, 28538) and echoes his uid the same way.
+ * AckResponse, 28538) and echoes his uid the same way, or through onBlacklistEntry if the
+ * listener is a BlacklistListener.
  */
 public class ExtraValueModel extends ProtocolRequest implements ResponseHandler {
+    /**
+     * Gets the answers to both sends. type is the kind given to sendWithExtra or the blackUid
+     * given to sendBlacklistEntry. A listener that has to tell them apart implements
+     * BlacklistListener instead.
+     */
     public interface ExtraListener{
         void onExtra(int responseCode, int type);
+    }
+
+    /**
+     * A listener that gets the answers to sendBlacklistEntry separately. They go to
+     * onBlacklistEntry and not to onExtra, whether the request succeeded or failed. Answers to
+     * sendWithExtra still go to onExtra. It can be passed to either send.
+     */
+    public interface BlacklistListener extends ExtraListener{
+        /**
+         * responseCode is the return code of the reply, or the error code if the request failed.
+         * blackUid is the uid that was given to sendBlacklistEntry.
+         */
+        void onBlacklistEntry(int responseCode, int blackUid);
     }
     
     private ExtraListener listener;
@@ -35,14 +54,35 @@
      * second listener argument on both success and error.
      */
     private int extra;
+
+    /**
+     * Tells what extra holds: true for blackUid from sendBlacklistEntry, false for kind from
+     * sendWithExtra. It is written together with extra, so like extra it describes the latest
+     * send only.
+     */
+    private boolean blacklistSend;
     
 
     @Override
     public void onCode(int errorCode) {
-        if (listener != null) {
-            listener.onExtra(errorCode, extra);
+        reportToListener(errorCode);
+    }
+
+    /**
+     * Hands a code and the remembered value to the listener. An answer to a blacklist send goes
+     * to onBlacklistEntry if the listener has it. Everything else goes to onExtra, so a plain
+     * ExtraListener gets both kinds of answer there.
+     */
+    private void reportToListener(int code) {
+        ExtraListener target = listener;
+        if (target == null) {
+            return;
         }
-
+        if (blacklistSend && target instanceof BlacklistListener) {
+            ((BlacklistListener) target).onBlacklistEntry(code, extra);
+        } else {
+            target.onExtra(code, extra);
+        }
     }
 
     @Override
@@ -55,7 +95,7 @@
             // is non-null; otherwise the return code is read from blacklistAddRes.
             int retcode = (body.extraReply != null ? body.extraReply : body.blacklistAddRes).retcode.intValue();
             if (isSessionValid(retcode)) {
-                listener.onExtra(retcode, extra);
+                reportToListener(retcode);
             }
             
         }
@@ -70,6 +110,8 @@
         request.uid = BigInteger.valueOf(type);
         request.extra = BigInteger.valueOf(kind);
         extra = kind;
+        // Reset on every send, since this instance may have sent a blacklist entry before.
+        blacklistSend = false;
         Command command = new Command();
         command.flag = -2147455295;
         command.extraRequest = request;
@@ -90,6 +132,7 @@
         entry.selfUid = BigInteger.valueOf(selfUid);
         entry.blackUid = BigInteger.valueOf(blackUid);
         extra = blackUid;
+        blacklistSend = true;
         Command command = new Command();
         command.flag = -2147455111;
         command.blacklistAddReq = entry;
@@ -99,7 +142,8 @@
         envelope.body = body;
 
         // The listener is set before enqueue, as in sendWithExtra, so the callbacks use this
-        // call's listener. A reply to this request reports onExtra(retcode, blackUid).
+        // call's listener. A reply to this request reports onBlacklistEntry(retcode, blackUid) to
+        // a BlacklistListener and onExtra(retcode, blackUid) to any other listener.
         this.listener = listener;
         NetManager.getInstance().enqueue(new NetTask(serialize(envelope), this, false));
     }
